A request for a verification code gives up the first time the server's name cannot be resolved or the connection is refused. Someone whose phone is just switching networks then gets a failure, although a second try moments later would probably work. Let the request recover from such short connection failures by itself while the loading state stays up, and log each new try. A request that may already have reached the server must never be repeated, or the user could receive two codes. The net_err report may arrive a little later than today, but slow failures must not prolong the wait much.

The call to api?.getVerifyCode runs exactly once. Whatever it throws, apart from a CancellationException, is caught as a plain Exception and becomes null, and the comment above result says that null ends in the net_err branch. A phone that loses its name lookup for half a second is therefore treated like a server that answered with garbage. The cause is that nothing between the call and the broad catch looks at what kind of failure occurred.

The kind matters a great deal here, because this request has a side effect: the server sends a code to the user. Repeating it blindly after any failure would be worse than the present behaviour. After a read timeout the server may well have handled the request already, and a second one could produce a second code, or a refusal for asking too often. So the question to ask of a failure is whether the request can have left the phone at all.

Two standard exceptions answer that clearly. UnknownHostException means that the name was not resolved, and ConnectException means that the socket was not connected; in both cases no request body has been sent. I limit retries to these two. SocketTimeoutException stays out, even though it can also occur while connecting, because the type alone does not tell a connect timeout from a read timeout. Missing a few harmless retries is cheaper than sending one code too many.

I put the repetition inside the existing try, around the call only. The API object is still created once, and a missing mRetrofit still gives null straight away, since a null result is a normal return and not an exception. The catch clauses keep their roles: the helper lets the final exception through unchanged, and the broad catch turns it into null as before. The net_err branch needs no new case.

A generic helper that takes a suspend lambda suits this better than a loop written into invoke. A loop there would need a mutable result variable with the response type spelled out, and it would mix the retry rules with the reporting. With a type parameter, the helper returns whatever getVerifyCode returns, including null, and result keeps its inferred type.

For the pauses I choose 500 ms before the second attempt and 1,500 ms before the third. That covers a brief handover between networks and still feels like one operation to a person watching the loading state. Because the waits sit in an array and the loop runs over it, the number of retries follows from its length, and there is no separate counter to keep in step. The final send stands after the loop, so its failure always reaches the caller.

Pauses alone do not limit the total time, because a failing connection attempt can itself be slow. I therefore add a window of 5,000 ms, measured with SystemClock.elapsedRealtime from the start of the first attempt. A retry happens only if its pause would end inside that window. I check this before waiting, so the user does not sit through a pause that leads nowhere. The window decides only whether a new attempt may start. It never interrupts a running one, since that attempt may already have reached the server.

Take a phone where the first lookup throws UnknownHostException at once and the network is back 300 ms later. Today result is null after that first throw. With the retry, the elapsed time is close to 0, and adding 500 stays below 5,000, so the helper waits and sends again at about 500 ms. That attempt returns the server's response, and result holds it. If the phone is fully offline and every attempt fails at once, the third one fails at about 2,000 ms and result is null, as it is today, only two seconds later.

Now take a connection that needs 4,000 ms to fail with ConnectException. The first failure gives 4,000 plus 500, which is 4,500 and within the window, so a second attempt starts. It fails at about 8,500 ms, and adding 1,500 gives 10,000, so the exception goes out without a third attempt. A SocketTimeoutException on the first attempt is rethrown immediately, and result becomes null after one send, exactly as now.

Cancellation needs care, because the coroutine can now also be suspended in delay. The helper catches only IOException, so a CancellationException from delay or from the call passes through it to the clause that rethrows it. PlVerifyInputFrag launches this request in its lifecycleScope, so a fragment destroyed during a pause ends the request without another send. hideLoading still comes after all attempts, and the loading state shown at the top of invoke covers the pauses too.

A test should pin down the number of sends for each kind of failure: three for a repeated UnknownHostException that fails at once, one for a SocketTimeoutException, and two when the second attempt succeeds. It should also check that cancelling during a pause causes no further send, and that a slow ConnectException stops at the window. I log each retry with its pause through LogUtil, so that a late error can be explained from the log.

@@ -2,10 +2,13 @@
  * Requests a verification code for one phone number while the fragment shows its loading state. It
  * then reports the outcome through a toast and the shared login callback. Code 200 notifies
  * success and starts the fragment's verify countdown. Any other code, or a missing response or
- * message, is reported as an error before loading is hidden.
+ * message, is reported as an error before loading is hidden. A request that could not connect to
+ * the server is repeated a few times first. A request that may have arrived is never repeated,
+ * because each one can send the user another code.
  */
 package phone.login
 
+import android.os.SystemClock
 import android.widget.Toast
 import phonelogin.core.OneKeyLoginApi
 import com.callaren.phonelogin.PhoneLoginHelper
@@ -15,29 +18,45 @@
 import app.login.ui.LogUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class VerifyCodeRequest(
     private val frag: PlVerifyInputFrag,
     private val phone: String?,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Pauses before the second and the third attempt. The number of entries is the number of
+        // retries.
+        val RETRY_WAITS_MS = longArrayOf(500L, 1_500L)
+
+        // No retry is started if its pause would end later than this after the first attempt began,
+        // so that slow connection failures do not keep the loading state up.
+        const val RETRY_WINDOW_MS = 5_000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         frag.showLoading()
         val bean = OneKeyLoginRequestBean()
         bean.phoneNumber = phone
         LogUtil.logError("PhoneLoginHelper", "get-verify:${bean.phoneNumber}")
-        // A thrown exception other than cancellation and a missing Retrofit instance both give null
-        // and end in the net_err branch.
+        // An exception that retryUnsent lets through, other than cancellation, and a missing
+        // Retrofit instance both give null and end in the net_err branch.
         val result = try {
             val api = PhoneLoginHelper.mRetrofit?.create(OneKeyLoginApi::class.java)
             // Sends the app id and key from the shared params with the platform string and the
             // fixed number 8.
-            api?.getVerifyCode(
-                PhoneLoginHelper.params.appId,
-                PhoneLoginHelper.params.appKey,
-                "android",
-                8,
-                bean
-            )
+            retryUnsent {
+                api?.getVerifyCode(
+                    PhoneLoginHelper.params.appId,
+                    PhoneLoginHelper.params.appKey,
+                    "android",
+                    8,
+                    bean
+                )
+            }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the enclosing coroutine still stops it, instead of the
             // cancellation being treated as a failed request.
@@ -95,4 +114,29 @@
         // branch.
         frag.hideLoading()
     }
+
+    // Runs send again while it fails before a connection to the server exists. Every other failure,
+    // and the failure of the last attempt, goes to the caller unchanged.
+    private suspend fun <T> retryUnsent(send: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                val pauseEnd = SystemClock.elapsedRealtime() - startedAt + waitMs
+                if (!isUnsent(e) || pauseEnd > RETRY_WINDOW_MS) {
+                    throw e
+                }
+            }
+            LogUtil.logError("PhoneLoginHelper", "get-verify retry in ${waitMs}ms")
+            delay(waitMs)
+        }
+        return send()
+    }
+
+    // A timeout or a dropped connection is left out, because the server may already have handled
+    // the request by then.
+    private fun isUnsent(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
 }
